When one of these helper tests fails, the report says little more than "expected true but was false" or "expected 7 but was null". The failure does not say which helper or which step broke. The database-copy test has two further problems. A missing copy shows up only as an obscure open error. A failed check leaves the cursor and the copied database open. Each assertion should say in plain words what was expected: which provider, which file path, which toast, which phrase. The database test should release what it opened even when a check fails.

Each of the four tests checks a different helper, and every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them trips, JUnit prints only the raw comparison. The GPS test is the clearest case. It checks canGetLocation twice: once with assertFalse and once with assertTrue. A line number is then the only way to tell which one failed. A bare "expected:<45.52> but was:<0.0>" also doesn't say that the latitude was meant to come from the network provider's last known fix. The two GPSTracker checks need messages that state the provider setup, and the two coordinate checks need messages that name where the value should come from.

The database-copy test has the most room to fail in a confusing way. It builds the path inline with FileUtils.createCacheFile(app, "Inspection_Table.db").getPath() and hands it straight to SQLiteDatabase.openDatabase. If ServerUtilities.retrieveDB writes nowhere, or writes somewhere else, the test fails while opening the file. The SQLite exception does not read as "the copy is missing". I want the path pulled into a local string. With that, a java.io.File check can report "retrieveDB left no database copy at" followed by the actual path, and a second check can report an empty file at that path. createCacheFile probably creates the cache file itself. That is why I check that the file has a length greater than zero and don't rely on existence alone. A freshly created empty file would pass an existence check but can't be a real SQLite copy.

The same test opens a Cursor and a SQLiteDatabase and closes them only on the happy path. If moveToFirst or one of the assertEquals calls throws, c.close() and copy.close() never run. The handle then stays open for the rest of the Robolectric run. Nested try/finally blocks fix this: the cursor is closed inside the database block, and the database is closed in the outer finally. I keep the checks in their present order: moveToFirst first, then the CompanyId value "7", then the row count 1. Each check gets a message that names the table or column. The count message also says the count is taken after two copies, because the repeated retrieveDB call is the point of that check. The existing comment about the read-only open and the literal table name stays true. I extend it to say why the file is checked first and that cleanup now runs on failure.

Here is an example. Suppose retrieveDB copies nothing. Today the test fails inside openDatabase with a generic "unable to open database file" style error, and the path appears at best deep in the trace. With the new lines it fails at the first assertTrue with "retrieveDB left no database copy at" plus the path. Now suppose the copy exists but CompanyId comes back null. Today the report reads "expected:<7> but was:<null>". With the new lines it reads "CompanyId of the copied login row expected:<7> but was:<null>".

The DialogService test calls ShadowToast.getTextOfLatestToast() and compares the result with the message text. If the service shows no toast at all, that call returns null, and the failure reads "expected:<Inspection at 12 Quay St moved to 3 pm> but was:<null>". That looks like a text mismatch, not a missing toast. A check in front of it, using ShadowToast.shownToastCount() > 0 with a message saying DialogService showed no toast for its message extra, separates the two cases. The equality check keeps its exact expected text and only gains a message. I update the comment above it to mention that a toast must appear at all.

In the CommentAdapter test, getView could return null. The next line would then throw a NullPointerException on row.performClick() and say nothing about the adapter. An assertNotNull with a message naming row 1 turns that into a readable failure. I also add a check before the first click that "Carpet stained" starts unselected. If AutoTextList ever defaults to selected, the report would otherwise blame the click, and the first assertTrue after the click would mislead. The three existing checks get messages that name the phrase and say whether it is the first or second click.

I considered a single helper method that wraps assertions with a prefix. That would add a layer each test then depends on, and the messages would end up generic. Plain JUnit message overloads keep each check readable where it stands, and they match the style the file already uses with static imports from org.junit.Assert. I also considered catching the SQLite exception and rethrowing it with a nicer message. The existence and size checks reach the same clarity without hiding the original exception when the file exists but is corrupt.

None of the existing checks gets weaker. Every assertEquals keeps its expected value and, for the coordinates, its 1e-9 tolerance. Every assertTrue and assertFalse keeps its condition. The new checks are stricter or equal. A copy that opens and holds a populated table is necessarily a non-empty file. A toast whose text matches means at least one toast was shown. A view that can be clicked is non-null. In the adapter test, the initial unselected state is already implied, because a single click must make the phrase selected.

Two imports are needed. assertNotNull joins the other static Assert imports, and java.io.File goes beside java.util.ArrayList. Both come from libraries the file already uses or from the standard library. I use File only through its constructor, isFile and length, so I don't depend on what type createCacheFile returns beyond the getPath call the test already makes.

An edge case: createCacheFile may create the file as a side effect, and it is now called once instead of once inside the open call. The number of calls is unchanged; only the point where the result is held differs. Both retrieveDB calls still happen before it, as today, so the ordering the test relies on stays the same.

What the tests pin down is unchanged. A disabled-provider tracker reports it cannot locate. An enabled network provider's fix passes through exactly. retrieveDB leaves one login row with CompanyId "7" even after two copies. DialogService toasts its message extra verbatim. A row click toggles only its own phrase. The difference is that each of these claims now appears in the failure text when it breaks, and the database test no longer leaves handles open behind a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.solrabex.utils.CommentAdapter;
 import com.solrabex.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -52,7 +54,8 @@
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(new GPSTracker(app).canGetLocation());
+        assertFalse("canGetLocation should be false while both the GPS and network providers are disabled",
+                new GPSTracker(app).canGetLocation());
 
         // Only the network provider is enabled and given a fix, so the coordinates asserted below
         // can only come from it.
@@ -62,11 +65,14 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         GPSTracker gps = new GPSTracker(app);
-        assertTrue(gps.canGetLocation());
+        assertTrue("canGetLocation should be true once the network provider is enabled with a fix",
+                gps.canGetLocation());
         // The 1e-9 tolerance expects the coordinates to pass through as the same doubles that were
         // set.
-        assertEquals(45.52, gps.getLatitude(), 1e-9);
-        assertEquals(-122.68, gps.getLongitude(), 1e-9);
+        assertEquals("latitude should be the network provider's last known fix",
+                45.52, gps.getLatitude(), 1e-9);
+        assertEquals("longitude should be the network provider's last known fix",
+                -122.68, gps.getLongitude(), 1e-9);
     }
 
     @Test
@@ -88,22 +94,37 @@
         ServerUtilities.retrieveDB(app);
         // Opens the copy read-only at the path FileUtils.createCacheFile gives for
         // Inspection_Table.db. The query names the table UserLoginInfo and the column CompanyId
-        // literally.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(FileUtils.createCacheFile(app, "Inspection_Table.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = copy.rawQuery("select CompanyId from UserLoginInfo", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("7", c.getString(0));
-        assertEquals(1, c.getCount());
-        c.close();
-        copy.close();
+        // literally. The file is checked first so a missing copy fails with its path rather than as
+        // an open error, and the cursor and database are closed even when a check fails.
+        String copyPath = FileUtils.createCacheFile(app, "Inspection_Table.db").getPath();
+        File copyFile = new File(copyPath);
+        assertTrue("retrieveDB left no database copy at " + copyPath, copyFile.isFile());
+        assertTrue("retrieveDB left an empty database copy at " + copyPath, copyFile.length() > 0);
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(copyPath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = copy.rawQuery("select CompanyId from UserLoginInfo", null);
+            try {
+                assertTrue("the copied UserLoginInfo table has no rows", c.moveToFirst());
+                assertEquals("CompanyId of the copied login row", "7", c.getString(0));
+                assertEquals("rows in the copied UserLoginInfo table after two copies",
+                        1, c.getCount());
+            } finally {
+                c.close();
+            }
+        } finally {
+            copy.close();
+        }
     }
 
     @Test
     public void dialogServiceShowsThePushMessage() {
         // Builds the service with the message extra, creates it and starts it with flags 0 and
-        // start id 1. The latest toast must carry the exact text.
+        // start id 1. A toast must appear at all, and the latest one must carry the exact text.
         Robolectric.buildService(DialogService.class, new Intent().putExtra("message", "Inspection at 12 Quay St moved to 3 pm")).create().startCommand(0, 1);
-        assertEquals("Inspection at 12 Quay St moved to 3 pm", ShadowToast.getTextOfLatestToast());
+        assertTrue("DialogService showed no toast for its message extra",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals("DialogService should toast its message extra verbatim",
+                "Inspection at 12 Quay St moved to 3 pm", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,10 +139,15 @@
         // Inflates row 1 ("Carpet stained") with no view to recycle. Clicking it selects only that
         // phrase, leaving phrase 0 untouched, and a second click clears it again.
         View row = adapter.getView(1, null, new FrameLayout(app));
+        assertNotNull("CommentAdapter returned no view for row 1", row);
+        assertFalse("\"Carpet stained\" should start unselected", phrases.get(1).isOptionSelected());
         row.performClick();
-        assertTrue(phrases.get(1).isOptionSelected());
-        assertFalse(phrases.get(0).isOptionSelected());
+        assertTrue("first click on row 1 should select \"Carpet stained\"",
+                phrases.get(1).isOptionSelected());
+        assertFalse("clicking row 1 should leave \"Needs paint\" unselected",
+                phrases.get(0).isOptionSelected());
         row.performClick();
-        assertFalse(phrases.get(1).isOptionSelected());
+        assertFalse("second click on row 1 should clear \"Carpet stained\" again",
+                phrases.get(1).isOptionSelected());
     }
 }
